The launcher theme list is fixed at two columns. That suits phones, but on tablets or in landscape the thumbnails become very large. Other screens may want a different column count without copying the whole view.

Callers need a way to choose the number of columns on an existing launcher theme view. The spacing should stay even for any count: a 12dp outer margin and a 12dp gap between columns, with items of equal width. The default stays two columns, and the two-column spacing must stay exactly as it is today.

Today `setThemeAdapter` builds the grid with `new GridLayoutManager(context, 2)` and passes that object straight into `setLayoutManager`, so nothing keeps a reference to it. The item decoration also assumes two columns. It tests `position % 2 == 0` and gives even positions 12dp left and 6dp right, and odd positions the mirror image. The column count therefore lives in two places, and neither can be reached from outside. The header comment also calls the view "a two-column grid".

I want one source of truth for the count, read by both the layout manager and the decoration. I also want a public way to change the count on a view that already exists. The program builds these views with the two-argument constructor and calls `getView()` on them right away, so that constructor has to keep working unchanged. Adding a constructor parameter is a poor fit. `setThemeAdapter` is probably called from the `Base_Theme_View` constructor, before any field initialiser or constructor code in this subclass runs. A span count passed through a new constructor would not be set yet when the grid is built.

For the same reason the new `spanCount` and `gridLayoutManager` fields get no initialisers. A Java field initialiser runs after `super(...)` returns. It would reset a layout manager that was already created during the super constructor. So `spanCount` starts at 0, and a small `getSpanCount()` maps anything below 1 to a `DEFAULT_SPAN_COUNT` of 2. `setSpanCount` rejects values below 1 with an `IllegalArgumentException`, much as `GridLayoutManager` itself refuses them. If the grid already exists, the setter also calls `gridLayoutManager.setSpanCount` and `themeRecyclerView.invalidateItemDecorations()`, so the offsets are worked out again for the new layout.

The decoration now reads `getSpanCount()` on every call, instead of capturing a value when it is created. That way a later change of count takes effect. When the count equals the default, I keep the current branch word for word: same `padding_6`, same even/odd test. Reusing the general formula for two columns would split `padding_12` in pixels. On densities where `dip2px` rounds 12 and 6 differently, that could move the inner margin by one pixel. The current two-column rendering should not shift at all.

For other counts I use the usual equal-width split. Column `c` gets `padding_12 - c * padding_12 / n` on the left and `(c + 1) * padding_12 / n` on the right. Every column then has the same total horizontal margin, each gap between neighbours adds up to `padding_12`, and the outermost sides are exactly `padding_12`.

Examples with three columns: position 0 gets 12dp/4dp, position 1 gets 8dp/8dp, and position 5 is column 2 and gets 4dp/12dp. Today that last position would be odd and get 6dp/12dp, which does not match a three-column grid. With one column every item gets 12dp on both sides. With the default, position 4 still gets 12dp left and 6dp right, exactly as now. The top is always `padding_12` and the bottom zero in every branch.

One edge case is `getChildAdapterPosition` returning a negative value while an item is being removed. In the two-column branch I leave that as it is today. In the general branch I treat it as column 0, so the modulo cannot produce a negative column and odd offsets. The load-more footer sits at the last adapter position and gets column offsets like any other item, as it does now. How wide it spans probably depends on the adapter and still has to be checked for counts other than two. The header comment and the decoration comment both need updating so they no longer claim the grid is always two columns.

A test should pin down several things. A fresh view lays out two columns with the same 12/6 offsets. `setSpanCount(3)` after construction changes the layout manager's span count and yields the 12/4, 8/8, 4/12 pattern. `setSpanCount(0)` throws. Calling the setter before the grid exists only stores the value and then applies it when `setThemeAdapter` runs.

@@ -1,5 +1,6 @@
 /*
- * Shows the online launcher theme list as a two-column grid with a load-more footer, using the
+ * Shows the online launcher theme list as a grid (two columns unless setSpanCount chooses another
+ * count) with a load-more footer, using the
  * state held in Base_Theme_View. checkThemeJSON checks the "Launch" section of the fetched JSON
  * and saves the full base JSON when that section is valid. recheckJSON accepts newly fetched main
  * JSON, pulls out the "Launch" section, re-runs the check and refreshes the adapter.
@@ -29,6 +30,12 @@
     private LaunchThemeRecycleAdapter themeAdapter;
     private RecyclerView themeRecyclerView;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // No initialisers: setThemeAdapter may run from the super constructor, and an initialiser
+    // would reset these values afterwards.
+    private int spanCount;
+    private GridLayoutManager gridLayoutManager;
+
 
     public LaunchThemeView(Context context, String jsonObject) {
 
@@ -47,7 +54,8 @@
     public void setThemeAdapter() {
 
         themeRecyclerView = view.findViewById(R.id.com_norvomex_module_themestore_id_base_recycle);
-        themeRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        gridLayoutManager = new GridLayoutManager(context, getSpanCount());
+        themeRecyclerView.setLayoutManager(gridLayoutManager);
         themeRecyclerView.setHasFixedSize(true);
         themeRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -57,14 +65,24 @@
                 int padding_12 = DensityUtil.dip2px(context, 12);
                 int padding_6 = DensityUtil.dip2px(context, 6);
                 int position = parent.getChildAdapterPosition(view);
-                // Even positions form the left column and get a 12dp outer and 6dp inner margin;
-                // odd positions are mirrored. The two 6dp sides meet to give a 12dp gap between
-                // columns. For example, position 4 is even, so it gets 12dp left and 6dp right.
+                int columns = getSpanCount();
                 // The top margin is always 12dp and the bottom margin is zero.
-                if (position % 2 == 0) {
-                    outRect.set(padding_12, padding_12, padding_6, 0);
+                if (columns == DEFAULT_SPAN_COUNT) {
+                    // Even positions form the left column and get a 12dp outer and 6dp inner
+                    // margin; odd positions are mirrored. The two 6dp sides meet to give a 12dp
+                    // gap. For example, position 4 is even, so it gets 12dp left and 6dp right.
+                    if (position % 2 == 0) {
+                        outRect.set(padding_12, padding_12, padding_6, 0);
+                    } else {
+                        outRect.set(padding_6, padding_12, padding_12, 0);
+                    }
                 } else {
-                    outRect.set(padding_6, padding_12, padding_12, 0);
+                    // Other counts split each 12dp gap between neighbours so every column has the
+                    // same total margin. With three columns the sides are 12/4, 8/8 and 4/12 dp.
+                    int column = position < 0 ? 0 : position % columns;
+                    int left = padding_12 - column * padding_12 / columns;
+                    int right = (column + 1) * padding_12 / columns;
+                    outRect.set(left, padding_12, right, 0);
                 }
             }
 
@@ -84,6 +102,21 @@
         themeAdapter.setCustomLoadMoreView(theme_refresh_footer);
 
 
+    }
+
+    public int getSpanCount() {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+            themeRecyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
